When a pull-to-refresh does not come back with a good reply, for example because the server answers with a non-zero errorcode, the list keeps its old rows. The next load-more then asks for page 1 and appends the first page again as duplicates. An empty load-more reply also moves the page counter past a page that had no rows. The page counter should change only when a reply actually delivers rows.

Today `onRefresh` sets `page = 1` before the request is sent, and `gotonet` reads `page` to build the request. The reset happens even if the refresh never succeeds. `onSuccess` only acts when `errorcode == 0`. If the server answers a refresh with an error code, the adapter keeps showing whatever it had, but `page` is now 1. Suppose the user had loaded three pages, so `page` is 4, then refreshes, and the refresh gets errorcode 1. `page` stays 1, and the next `onLoadMore` asks for page 1 and appends rows that are already on screen. The failure callback probably leaves `page` alone as well, so a network failure ends the same way.

The load-more branch has the same kind of problem. It runs `page++` before it knows whether the reply has rows. If page 3 comes back empty, `page` moves to 4 even though nothing arrived. The comment on that line even gives this as its example. `load()` already follows a stricter rule and advances only when the first page had rows, so the three paths disagree.

My fix is to give `gotonet` the page to request as a parameter instead of having it read the field. A refresh always asks for page 1 but no longer writes to `page`. Load-more passes the current `page`. `page` is then changed only in `onSuccess`. After a refresh it becomes 2 when the new list has rows and 1 when it is empty, the same rule `load()` uses. After a load-more it is incremented only in the non-empty branch. I considered keeping the early reset and restoring the old value in the error paths. That would mean saving the old value and repeating the restore in every failure path, and it would still break if a load-more reply arrives while the refresh is in flight. Passing the page explicitly means nothing has to be undone.

`gotonet` is private and has only the two callers shown, so changing its signature affects nothing else. The request types 1 and 2 and what the server receives stay the same. In the normal case the page numbers sent are also unchanged: a refresh still asks for page 1, and the following load-more still asks for page 2. An empty refresh reply now leaves `page` at 1, so a later load-more asks for page 1 again instead of skipping to page 2. Several comments describe the old behaviour and need to be corrected: the class header, the javadoc on `page`, and the comments in `onRefresh` and `onSuccess`.

A test should drive a refresh that returns errorcode 1 after `page` has reached 4 and check that the next load-more request carries page 4. A second test should answer a load-more for page 3 with an empty list and check that `page` is still 3 afterwards. A third should confirm that a successful non-empty refresh leaves `page` at 2.

@@ -3,7 +3,7 @@
  * synchronously for the loading pager, passing a null listener and reading the returned Response.
  * Pull-to-refresh and load-more send asynchronous requests with request types 1 and 2, and
  * onSuccess either replaces the adapter data or appends to it. The page field is shared by all of
- * these: it names the next page to ask for and is advanced after each successful reply.
+ * these: it names the next page to ask for and is changed only after a successful reply with rows.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
@@ -31,8 +31,8 @@
 public class FarmerManagerActivity extends SwipyRefreshLayoutBaseActivity implements OnResponseListener {
     private List<MsgDataBean.AdditionBean> bean;
     /**
-     * Number of the next page to request. It is advanced after the first page and after each
-     * refresh or load-more reply.
+     * Number of the next page to request. It changes only after a successful reply: a non-empty
+     * first page or refresh makes it 2, and a non-empty load-more reply advances it by one.
      */
     private int page = 1;
 
@@ -92,15 +92,14 @@
      */
     @Override
     public void onRefresh() {
-        // page is reset before gotonet so the request asks for page 1. onSuccess then raises it to
-        // 2.
-        page = 1;
-        gotonet(true);
+        // A refresh always asks for page 1, but page itself is left alone until onSuccess, so a
+        // refresh that fails keeps the next load-more pointing at the page it already expected.
+        gotonet(1, true);
     }
 
-    private void gotonet(boolean refresh) {
+    private void gotonet(int requestPage, boolean refresh) {
         RequestParams gm = new RequestParams();
-        gm.setPage(String.valueOf(page));
+        gm.setPage(String.valueOf(requestPage));
         // The request type chosen here is what onSuccess branches on: 1 replaces the list and 2
         // appends to it.
         if (refresh)
@@ -114,7 +113,7 @@
      */
     @Override
     public void onLoadMore() {
-        gotonet(false);
+        gotonet(page, false);
     }
 
     @Override
@@ -126,25 +125,27 @@
     public void onSuccess(ResponseBean response, int requestType) {
         if (response.errorcode == 0) {
             if (requestType == 1) {
-                // After a refresh the next load-more asks for the following page. For example,
-                // refreshing page 1 sets page to 2.
-                page++;
+                // A refresh always asks for page 1. The next load-more asks for page 2 only when
+                // page 1 had rows, the same rule load() follows.
                 List<MsgDataBean.AdditionBean> beans = JSON.parseArray(response.data, MsgDataBean.AdditionBean.class);
+                page = (beans != null && !beans.isEmpty()) ? 2 : 1;
                 adapter.setNewData(beans);
                 // Load-more is re-enabled with the base class's page_size after the list is
                 // replaced.
                 adapter.openLoadMore(page_size, true);
             } else if (requestType == 2) {
-                // page advances even when the reply turns out empty. For example, an empty page 3
-                // still moves page to 4.
-                page++;
                 List<MsgDataBean.AdditionBean> beans = JSON.parseArray(response.data, MsgDataBean.AdditionBean.class);
                 if (beans == null || beans.size() == 0) {
                     // An empty reply tells the adapter there is nothing more and shows a toast.
+                    // page stays where it is. For example, an empty page 3 leaves page at 3.
                     adapter.notifyDataChangedAfterLoadMore(false);
                     T.showShort(context, "没有更多的数据");
-                } else
+                } else {
+                    // page advances only past a page that had rows. For example, rows on page 3
+                    // move page to 4.
+                    page++;
                     adapter.notifyDataChangedAfterLoadMore(beans, true);
+                }
             }
         }
     }
